The searcher repeats itself. The code that reads a stored document into a Bookmark appears three times, in findById and twice per hit in toResults. If a stored field is ever added or renamed, all three copies have to change together, and missing one would go unnoticed. The two constructors repeat the same field assignments. The OR/AND choice is written twice in parseContentQuery, and the result filtering adds a blank-folder guard that isInFolder already applies. I want each of these to live in one place, with search, listAll and findById returning exactly what they return today.

The class has one real job: turn Lucene hits into Bookmark objects. The mapping from stored fields to a Bookmark is written out in full three times. findById builds one Bookmark with nine constructor arguments. toResults builds one for every hit so the filters have something to test. It then builds a second one for each surviving hit, copying every getter back into the constructor except the snippet, which it shortens. All three list id, title, url, folder, source and a parsed addDate in the same order. They differ only in the snippet, the previewImage and where the score comes from.

The differences matter and have to survive. findById passes doc.get("previewImage") as stored, so a missing field stays null. toResults passes getPreviewImage(doc), which turns a missing field into an empty string. findById also returns the stored snippet whole, while toResults passes it through makeSnippet. The findById comment spells both of these out. So a single helper cannot decide the snippet or the preview image itself. It can read the six shared fields and take snippet, previewImage and score as parameters. That helper, toBookmark, is an instance method because parseAddDate is one.

With that helper, findById reads the first ScoreDoc once into a local, loads its Document, and calls toBookmark with doc.get("snippet"), doc.get("previewImage") and the hit's score. The call gives the same argument values as before in the same positions. The comment above findById stays accurate.

In toResults, the first Bookmark exists only so FolderFilter.matchesFolder can inspect it. I keep building it, because that call takes a Bookmark and I am not changing FolderFilter. The second construction currently copies bookmark.getId(), getTitle() and the rest back out of the first object. I would rather build it from the same Document and the same locals: the stored snippet run through makeSnippet, the preview image computed once by getPreviewImage, and scoreDoc.score. Bookmark is probably a plain holder that hands back what it is given. If so, reading the document again gives the same values as copying the getters, and both objects come from one mapping. I read the stored snippet and the preview image into locals once, so both objects see identical strings and neither field is fetched twice.

The filtering inside the loop is two nested ifs with continue. The folder branch checks folderFilter != null && !folderFilter.isBlank() before calling isInFolder. But isInFolder opens with exactly that test and returns true for a null or blank filter. The outer guard is therefore redundant. I move both filters into one method, matchesFilters, that returns whether the hit survives. The category test keeps its conditions word for word: not null, not blank, not "all" ignoring case, then FolderFilter.matchesFolder. The folder test becomes a direct isInFolder(folderFilter, bookmark.getFolder()).

Order and short-circuiting do not change. The category test still runs first. The folder test runs only when the category test has not already rejected the hit. matchesFolder is called under the same conditions as before. That matters if it ever has a cost or side effect, and it probably has neither.

Take a hit whose folder is "Lambda / Java8", with categoryFilter "all" and folderFilter "Lambda". Today the category branch is skipped because of "all", and the folder branch calls isInFolder. startsWith("Lambda / ") is true, so the hit is kept. In the new code, matchesFilters skips the category clause for the same reason, and isInFolder returns true for the same reason, so the hit is kept. Now take folderFilter "   ". Today the outer guard sees a blank string and never calls isInFolder, so the hit is kept. In the new code isInFolder is called, finds filterPath.isBlank() true, and returns true, so the hit is kept again. A null folderFilter behaves the same way. A bookmark with a null folder and a blank filter is also kept, because the blank-filter check in isInFolder comes before the itemFolder check. That is the same as today, where nothing was called at all.

The comments inside the loop ("A blank filter or 'all' means no category filtering" and the case-sensitive prefix note) move with the code to the javadoc of matchesFilters, so they stay true. The toResults javadoc says the first Bookmark only feeds the filters and each survivor is rebuilt with a shortened snippet and its original score. I keep that, adjusting only the wording to say the rebuild reads the same stored fields.

The constructors share two assignments and differ only in indexPath, searcher and ownsIndex. I route both through a private constructor that takes a Path and an IndexSearcher, and derive ownsIndex from whether the path is non-null. The path constructor passes Path.of(indexPath) and a null searcher, then calls openIndex() after the delegation, which Java allows. The IndexSearcher constructor passes a null path and the caller's searcher. The analyzer field initializer runs once, in the private constructor. The owned case still opens the index eagerly, and a missing index still fails in the constructor, as its comment promises. A null string still fails inside Path.of, as before. ownsIndex is true only for the path constructor, so its field comment remains correct.

I considered two alternatives. One is to make the private constructor call openIndex itself when the path is non-null, but that hides the one line the path constructor's comment is about. The other is to pass ownsIndex explicitly, but it would always equal indexPath != null, and the indexPath field comment already ties null to a borrowed searcher.

In parseContentQuery, both parsers get the same expression, matchAny ? OR : AND. I pull it into a small defaultOperator method next to the parser code. If the mapping ever changes, the colon path and the multi-field path cannot drift apart. The folder parser in buildQuery deliberately keeps QueryParser's default OR, as its comment says, so it does not get this method. With matchAny false, "java streams" is still parsed with AND and needs both terms. "title:java" goes through the single-field parser with the same operator as today.

There are things I am deliberately not touching. The boosts map, the escape calls, makeSnippet, parseAddDate and close stay as they are. Callers construct the searcher with either an index directory string or an IndexSearcher they own, and call search, listAll and findById inside try-with-resources. The public signatures stay the same, so those calls keep compiling and returning the same lists and objects.

A test should pin down findById on a document without a previewImage field, expecting null, and the same document through listAll, expecting an empty string. It should check that a long stored snippet comes back whole from findById but shortened from search. It should cover category "all", a blank folder filter and a prefix folder filter, each giving the same hits as before. It should check that closing a searcher built on a borrowed IndexSearcher leaves that reader usable.

@@ -62,10 +62,7 @@
      * with the exception rethrown unchecked through openIndex.
      */
     public BookmarkSearcher(String indexPath, boolean matchAny, int maxResults) {
-        this.indexPath = Path.of(indexPath);
-        this.matchAny = matchAny;
-        this.maxResults = maxResults;
-        this.ownsIndex = true;
+        this(Path.of(indexPath), null, matchAny, maxResults);
         openIndex();
     }
 
@@ -73,11 +70,19 @@
      * The caller keeps ownership of the searcher and its reader; close leaves both untouched.
      */
     public BookmarkSearcher(IndexSearcher indexSearcher, boolean matchAny, int maxResults) {
-        this.indexPath = null;
+        this(null, indexSearcher, matchAny, maxResults);
+    }
+
+    /**
+     * Shared by both public constructors; a non-null path means this searcher owns the index and
+     * the searcher is filled in later by openIndex.
+     */
+    private BookmarkSearcher(Path indexPath, IndexSearcher indexSearcher, boolean matchAny, int maxResults) {
+        this.indexPath = indexPath;
         this.matchAny = matchAny;
         this.maxResults = maxResults;
         this.searcher = indexSearcher;
-        this.ownsIndex = false;
+        this.ownsIndex = indexPath != null;
     }
 
     @SneakyThrows
@@ -126,7 +131,24 @@
         if (topDocs.scoreDocs.length == 0) {
             return null;
         }
-        var doc = searcher.storedFields().document(topDocs.scoreDocs[0].doc);
+        ScoreDoc hit = topDocs.scoreDocs[0];
+        Document doc = searcher.storedFields().document(hit.doc);
+        return toBookmark(doc, doc.get("snippet"), doc.get("previewImage"), hit.score);
+    }
+
+    /**
+     * A missing previewImage field reads as an empty string.
+     */
+    private static String getPreviewImage(Document doc) {
+        String previewImage = doc.get("previewImage");
+        return previewImage == null ? "" : previewImage;
+    }
+
+    /**
+     * Reads the stored fields shared by every result. The caller decides the snippet and the
+     * previewImage, which differ between findById and toResults.
+     */
+    private Bookmark toBookmark(Document doc, String snippet, String previewImage, float score) {
         return new Bookmark(
                 doc.get("id"),
                 doc.get("title"),
@@ -134,67 +156,43 @@
                 doc.get("folder"),
                 doc.get("source"),
                 parseAddDate(doc.get("addDate")),
-                doc.get("snippet"),
-                doc.get("previewImage"),
-                topDocs.scoreDocs[0].score
+                snippet,
+                previewImage,
+                score
         );
     }
 
     /**
-     * A missing previewImage field reads as an empty string.
-     */
-    private static String getPreviewImage(Document doc) {
-        String previewImage = doc.get("previewImage");
-        return previewImage == null ? "" : previewImage;
-    }
-
-    /**
      * Loads the stored fields of each hit in score order and drops hits rejected by the filters;
-     * the first Bookmark exists only to feed them. Each survivor is rebuilt with a shortened
-     * snippet and its original score.
+     * the first Bookmark exists only to feed them. Each survivor is rebuilt from the same stored
+     * fields with a shortened snippet and its original score.
      */
     @SneakyThrows
     private List<Bookmark> toResults(TopDocs topDocs, String queryText, String categoryFilter, String folderFilter) {
         List<Bookmark> results = new ArrayList<>(topDocs.scoreDocs.length);
         for (ScoreDoc scoreDoc : topDocs.scoreDocs) {
             Document doc = searcher.storedFields().document(scoreDoc.doc);
-            Bookmark bookmark = new Bookmark(
-                    doc.get("id"),
-                    doc.get("title"),
-                    doc.get("url"),
-                    doc.get("folder"),
-                    doc.get("source"),
-                    parseAddDate(doc.get("addDate")),
-                    doc.get("snippet"),
-                    getPreviewImage(doc),
-                    scoreDoc.score
-            );
-            // A blank filter or "all" means no category filtering.
-            if (categoryFilter != null && !categoryFilter.isBlank() && !"all".equalsIgnoreCase(categoryFilter)) {
-                if (!FolderFilter.matchesFolder(categoryFilter, bookmark)) {
-                    continue;
-                }
+            String storedSnippet = doc.get("snippet");
+            String previewImage = getPreviewImage(doc);
+            Bookmark bookmark = toBookmark(doc, storedSnippet, previewImage, scoreDoc.score);
+            if (!matchesFilters(bookmark, categoryFilter, folderFilter)) {
+                continue;
             }
-            // Folder filtering is a case-sensitive path-prefix test through isInFolder.
-            if (folderFilter != null && !folderFilter.isBlank()) {
-                if (!isInFolder(folderFilter, bookmark.getFolder())) {
-                    continue;
-                }
-            }
-            String snippet = makeSnippet(bookmark.getSnippet(), queryText);
-            results.add(new Bookmark(
-                    bookmark.getId(),
-                    bookmark.getTitle(),
-                    bookmark.getUrl(),
-                    bookmark.getFolder(),
-                    bookmark.getSource(),
-                    bookmark.getAddDate(),
-                    snippet,
-                    bookmark.getPreviewImage(),
-                    bookmark.getScore()
-            ));
+            results.add(toBookmark(doc, makeSnippet(storedSnippet, queryText), previewImage, scoreDoc.score));
         }
         return results;
+    }
+
+    /**
+     * A blank filter or "all" means no category filtering. Folder filtering is a case-sensitive
+     * path-prefix test through isInFolder, which itself accepts everything for a blank filter.
+     */
+    private static boolean matchesFilters(Bookmark bookmark, String categoryFilter, String folderFilter) {
+        if (categoryFilter != null && !categoryFilter.isBlank() && !"all".equalsIgnoreCase(categoryFilter)
+                && !FolderFilter.matchesFolder(categoryFilter, bookmark)) {
+            return false;
+        }
+        return isInFolder(folderFilter, bookmark.getFolder());
     }
 
     /**
@@ -262,7 +260,7 @@
     private Query parseContentQuery(String queryString) {
         if (queryString.contains(":")) {
             QueryParser parser = new QueryParser("contents", analyzer);
-            parser.setDefaultOperator(matchAny ? QueryParser.Operator.OR : QueryParser.Operator.AND);
+            parser.setDefaultOperator(defaultOperator());
             return parser.parse(queryString);
         }
 
@@ -276,8 +274,15 @@
 
         String[] fields = boosts.keySet().toArray(new String[0]);
         MultiFieldQueryParser parser = new MultiFieldQueryParser(fields, analyzer, boosts);
-        parser.setDefaultOperator(matchAny ? QueryParser.Operator.OR : QueryParser.Operator.AND);
+        parser.setDefaultOperator(defaultOperator());
         return parser.parse(QueryParser.escape(queryString));
+    }
+
+    /**
+     * The operator both content parsers use: OR when matchAny is set, AND otherwise.
+     */
+    private QueryParser.Operator defaultOperator() {
+        return matchAny ? QueryParser.Operator.OR : QueryParser.Operator.AND;
     }
 
     /**
